The screen-adjust test has three gaps. It checks only some of the five modes, and only in portrait. The 5:4 mode is never checked, and in landscape only mode 0 is. It uses a 16:9 video, so mode 0 ("the video's own ratio") cannot be told apart from the forced 16:9 of mode 2. Its name promises that the setting is kept, but it only reads the stored preference and never checks that a later launch applies it. Every mode should be checked in both orientations, mode 0 with a non-16:9 video, and the stored mode after a relaunch.

Today screenAdjustCyclesPaddingAndKeepsItsSetting opens clip.avi, calls setVideoSize(1920, 1080) and clicks the screen_adjust button five times. After the first click it checks that top plus left padding is zero. After the second and third it checks the top padding for 16:9 and 4:3. It then reads adjust_type_key once and expects "3". The fourth click, the 5:4 mode, is never checked. After the fifth click, back at mode 0, it checks the top padding against the 16:9 value. Finally it lays the root out as 2h x h and checks the pillarbox for mode 0 alone.

This coverage is thin, and one gap cannot be closed with the current setup. Because the video is 1920 x 1080, mode 0 and mode 2 both give exactly the 16:9 padding. An activity that treated mode 0 as a hard-coded 16:9 would therefore pass. The name also says "keeps its setting", yet nothing launches the activity a second time to see whether the stored value is applied. Knowing that the preference is written only says half of that.

The expected values already follow one rule, written out case by case. A picture of ratio num:den sits in the root at W x H. If the root is relatively taller, the picture takes the width at W * den / num high, and half the leftover height goes above it. Otherwise it takes the height at H * num / den wide, and half the leftover width goes to the left. The portrait checks use the first branch (width * 9 / 16, width * 3 / 4). The landscape check uses the second (height * 16 / 9). I want one private helper, assertPadding, that applies that rule with the same integer order, scaling before dividing. That keeps every new expectation consistent with the existing ones. The helper also checks that the other side's padding is zero. The present portrait checks never asserted a zero left padding, so this sharpens them rather than loosening anything.

At equality both branches give zero, so the choice of branch does not matter there. For the modes in this test the two branches never both apply: in portrait every ratio letterboxes, and in a 2h x h view every ratio is narrower than 2:1, so all pillarbox. For 16:9 the picture is 16h / 9 wide, for 4:3 4h / 3, for 5:4 1.25h, all short of 2h. That is a useful property. Running the same cycle in landscape exercises the pillarbox branch for every forced ratio, not just mode 0.

On top of that helper I want a second one, cycleScreenAdjust. It clicks through all five modes in the order the test already establishes: 1 fit, 2 16:9, 3 4:3, 4 5:4, 0 own. After each click it checks both the stored string and the padding. The old comment already says the mode is stored as a string preference on each click, so asserting "1", "2", "3", "4" and "0" in turn makes that comment enforced instead of sampled once. Mode 0's ratio is passed in, because it depends on the video size. The helper takes the activity and looks the views up itself, so the two tests that use it stay short. A loop over a table keeps the five cases in one place. Five near-identical click-and-assert stanzas in each of three call sites would be easy to let drift apart.

With the comment's example of a 480 x 800 root, the portrait values are as follows. Mode 1 gives 0. Mode 2 gives (800 - 270) / 2 = 265 on top. Mode 3 gives (800 - 360) / 2 = 220. Mode 4 gives (800 - 384) / 2 = 208. Mode 0 with the 16:9 video gives 265 again. Today only 0, 265, 220 and the final 265 are asserted. With the new lines, 208 is asserted too, along with a zero left padding each time.

In the landscape example with h = 900, the root becomes 1800 x 900. Today only mode 0's 100 px left padding is checked. With the second cycle, the expected left paddings are: mode 1 fit with zero; mode 2 (1800 - 1600) / 2 = 100; mode 3 (1800 - 1200) / 2 = 300; mode 4 (1800 - 1125) / 2 = 337 in integer math; and mode 0 100 again, all with zero top padding. I keep the explicit landscape check before the second cycle as it stands. It is the moment the layout change itself, with no click, is supposed to recompute the padding, and the cycle alone would not show that.

Inside the rewritten test the local width and button variables go away, since the helper reads the sizes and finds the button itself. height stays, because root.layout and the explicit pillarbox check use it. Between root.layout and the clicks nothing idles the looper, so no later layout pass should overwrite the 2h x h bounds before the assertions. That is the same condition the existing landscape check already relies on.

For mode 0 I add a separate test with setVideoSize(1440, 1080), a 4:3 video. A fresh launch is in mode 0: the existing test treats the first click as moving to mode 1. So right after setting the size the padding should already be 4:3, 220 on top in the 480 x 800 example. Under a wrong "mode 0 means 16:9" it would read 265. The cycle then passes 4:3 as mode 0's ratio, so mode 2 gives 265 and mode 0 gives 220, and the two modes are finally distinguished. Back in mode 0, a second setVideoSize(1920, 1080) should move the padding to 265. That pins down that a size change is applied while the video's own ratio is in force. This is probably the very purpose of setVideoSize, but nothing checks it today.

1440 x 1080 reduces to exactly 4:3. Whether the activity computes the height as width * 1080 / 1440 or as width * 3 / 4, the integer results agree, so the helper's 4, 3 arguments are safe whatever the activity's internal arithmetic.

For "keeps its setting" I add a test that clicks three times in one activity, leaving "3" stored. It then calls play again on the same root. That helper mounts the folder again and launches a new activity. The file already exists, so no placeholder replaces it, and the row is found by name. The first playback test already launches twice within one test, so a second launch is an accepted pattern here. After setVideoSize(1920, 1080) on the new activity, the padding must be 4:3 without any click. One click must then give 5:4 and store "4", which shows the cycle carries on from the restored mode rather than restarting at 0.

An alternative would be to write adjust_type_key before launch, the way the chapter test sets use_seek_offset_key. That would only test reading, though. Driving the value through real clicks in one activity and observing it in the next covers the whole round trip the test name promises.

Nothing here touches the shared static helpers idle, key, toast, play and player that other test classes call. The new helpers are private, so the callers in ScreensTest, MarkerTest and ChapterTest compile and behave as before. No new import is needed: FrameLayout, View and the preference manager accessed by its full name are already used in this way. I drop the comments that described single clicks and fold their content into the helpers' documentation, including the 480 x 800 worked example. The landscape comment stays accurate, and I add one line saying that every mode is checked again in the wider view.

@@ -105,6 +105,50 @@
      */
     static MediaPlayer player(MainFreeActivity activity) throws Exception {
         return Device.field(activity, "player");
+    }
+
+    /**
+     * Checks the video view's padding for a picture of num:den centred in the root at its current
+     * size. When the root is relatively taller the picture fills the width at width * den / num
+     * high and half the leftover height goes above, with no side padding; a 480 x 800 root at 16:9
+     * gives (800 - 270) / 2 = 265. Otherwise it fills the height at height * num / den wide and
+     * half the leftover width goes to the left, with no top padding. The math is integer, scaling
+     * before dividing.
+     */
+    private static void assertPadding(FrameLayout video, FrameLayout root, int num, int den) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width * den / num <= height) {
+            assertEquals((height - width * den / num) / 2, video.getPaddingTop());
+            assertEquals(0, video.getPaddingLeft());
+        } else {
+            assertEquals((width - height * num / den) / 2, video.getPaddingLeft());
+            assertEquals(0, video.getPaddingTop());
+        }
+    }
+
+    /**
+     * Clicks the screen-adjust button once through all five modes, starting from mode 0: 1 fits
+     * with no padding, 2 to 4 force 16:9, 4:3 and 5:4, and 0 uses the video's own ratio, given as
+     * ownNum:ownDen. After each click the mode stored as a string preference and the padding at
+     * the root's current size are checked.
+     */
+    private static void cycleScreenAdjust(MainFreeActivity activity, int ownNum, int ownDen) {
+        FrameLayout video = activity.findViewById(R.id.video_view);
+        FrameLayout root = activity.findViewById(R.id.root_layout);
+        View button = activity.findViewById(R.id.screen_adjust);
+        String[] modes = {"1", "2", "3", "4", "0"};
+        int[][] ratios = {null, {16, 9}, {4, 3}, {5, 4}, {ownNum, ownDen}};
+        for (int i = 0; i < modes.length; i++) {
+            button.performClick();
+            assertEquals(modes[i], android.preference.PreferenceManager
+                    .getDefaultSharedPreferences(activity).getString("adjust_type_key", null));
+            if (ratios[i] == null) {
+                assertEquals(0, video.getPaddingTop() + video.getPaddingLeft());
+            } else {
+                assertPadding(video, root, ratios[i][0], ratios[i][1]);
+            }
+        }
     }
 
     @Test
@@ -324,25 +368,8 @@
         activity.setVideoSize(1920, 1080);
         FrameLayout video = activity.findViewById(R.id.video_view);
         FrameLayout root = activity.findViewById(R.id.root_layout);
-        int width = root.getWidth();
         int height = root.getHeight();
-        View button = activity.findViewById(R.id.screen_adjust);
-
-        button.performClick(); // 1: fit, no padding
-        assertEquals(0, video.getPaddingTop() + video.getPaddingLeft());
-        button.performClick(); // 2: 16:9
-        // The picture fills the width at width * 9 / 16 high and half the leftover height goes
-        // above; a 480 x 800 root gives (800 - 270) / 2 = 265.
-        int top = (height - width * 9 / 16) / 2;
-        assertEquals(top, video.getPaddingTop());
-        button.performClick(); // 3: 4:3
-        assertEquals((height - width * 3 / 4) / 2, video.getPaddingTop());
-        // The mode is stored as a string preference on each click.
-        assertEquals("3", android.preference.PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("adjust_type_key", null));
-        button.performClick(); // 4: 5:4
-        button.performClick(); // 0: the video's own 16:9
-        assertEquals(top, video.getPaddingTop());
+        cycleScreenAdjust(activity, 16, 9);
 
         root.layout(0, 0, height * 2, height); // the view grows into landscape: pillarbox
         // In a 2h x h view the 16:9 picture is h * 16 / 9 wide and the rest is split left and
@@ -350,6 +377,43 @@
         int picture = height * 16 / 9;
         assertEquals((height * 2 - picture) / 2, video.getPaddingLeft());
         assertEquals(0, video.getPaddingTop());
+        // Every mode is worked out again for the wider view, each forced ratio now pillarboxed.
+        cycleScreenAdjust(activity, 16, 9);
+    }
+
+    @Test
+    public void screenAdjustModeZeroFollowsTheVideosOwnRatio() throws Exception {
+        MainFreeActivity activity = play(temp.getRoot(), "clip.avi");
+        FrameLayout video = activity.findViewById(R.id.video_view);
+        FrameLayout root = activity.findViewById(R.id.root_layout);
+        // A 4:3 video tells mode 0 apart from the forced 16:9 of mode 2, which a 16:9 video
+        // cannot; a fresh launch is in mode 0, so the size alone sets the padding.
+        activity.setVideoSize(1440, 1080);
+        assertPadding(video, root, 4, 3);
+        cycleScreenAdjust(activity, 4, 3);
+        // Back in mode 0, a new size is applied straight away.
+        activity.setVideoSize(1920, 1080);
+        assertPadding(video, root, 16, 9);
+    }
+
+    @Test
+    public void screenAdjustModeIsRestoredOnTheNextLaunch() throws Exception {
+        MainFreeActivity first = play(temp.getRoot(), "clip.avi");
+        View button = first.findViewById(R.id.screen_adjust);
+        for (int i = 0; i < 3; i++) {
+            button.performClick(); // through 1 and 2 to 3: 4:3
+        }
+        // The next launch reads the stored "3" and applies 4:3 without any click.
+        MainFreeActivity next = play(temp.getRoot(), "clip.avi");
+        next.setVideoSize(1920, 1080);
+        FrameLayout video = next.findViewById(R.id.video_view);
+        FrameLayout root = next.findViewById(R.id.root_layout);
+        assertPadding(video, root, 4, 3);
+        // The cycle carries on from the restored mode rather than from 0.
+        next.findViewById(R.id.screen_adjust).performClick();
+        assertPadding(video, root, 5, 4);
+        assertEquals("4", android.preference.PreferenceManager.getDefaultSharedPreferences(next)
+                .getString("adjust_type_key", null));
     }
 
     @Test
